When a list is filtered by text and its data is reloaded through a cursor swap, every new row appears even though the user's search text has not changed. The list and the search box then disagree until the user types again. Screens that reload while a search is open need a way to ask the adapter to keep the last filter text in force, so that a reload shows only matching rows straight away. This must be opt-in: adapters that do not ask for it keep today's unfiltered list after a swap. What counts as a match must not change.

The cause lies in what the adapter remembers between a filter run and a reload. When publishResults runs, it assigns the results to mModels and notifies, and the constraint it is handed is dropped. When swapCursor has finished reading rows, it refreshes mOriginalValues if a snapshot exists and leaves mModels as the full list. The comment there says so outright: the new list is then shown unfiltered. Nothing in that step could do better, because the search text is no longer known.

An example makes the mismatch concrete. Suppose the models read as "Milk", "Oat milk" and "Bread", and the user filters by "milk". The snapshot holds three models and mModels holds two. A reload then brings "Milk", "Bread", "Milk chocolate" and "Eggs". Under the present lines both the snapshot and mModels end up with all four, so "Bread" and "Eggs" are on screen while the search still says "milk". With the option on, the snapshot gets all four and mModels gets "Milk" and "Milk chocolate".

I want this to be a switch that starts off. Some screens may depend on a reload showing everything, or may already run the filter again themselves after swapping. A boolean with a getter and a setter is enough, and with it off the swap step takes the same decisions as now: refresh the snapshot only when one exists, and leave mModels complete.

The text has to be stored somewhere, and publishResults is the right moment. It runs on the UI thread, and at that point the stored text and the list on screen describe the same filter run. Storing it in performFiltering would put the write on the worker thread and could record text whose results have not been shown yet. A null constraint is stored as an empty string, so a cleared search and a search that never ran look the same to the swap and neither triggers filtering.

The obvious alternative is for swapCursor to finish as it does today and then call getFilter().filter with the stored text. That is less code, but the filter works asynchronously, so the full list would be published first and the narrowed one a moment later. The user would see rows flash in and out, and the scroll position could jump. Filtering inside the swap, before the notification, means the list goes from one correct state to the next with a single refresh. The cost is a string scan over rows that the same method has just read into models on the same thread, which seems acceptable for something a screen has to ask for.

Both paths must agree on what a match is, so the matching has to be shared rather than copied. I move it out of performFiltering into one private method that takes a list and a text and returns the matching models in list order. It touches no fields, so it is safe to call from the worker thread with the copied values and from swapCursor while the lock is held.

In moving it I can also shorten it without altering any result. The present loop first tests whether the lowercased value contains the lowercased text, and only if that fails splits the value on spaces and tests whether a word starts with the text. Every such word is itself a piece of the value, so a word that starts with the text means the value contains it, and the first test has already succeeded. For "oat milk" and "mil" the first test adds the model; for "bread" and "mil" it fails, and so does the word test. The second pass can never add anything, so a single contains check gives the same list.

The snapshot condition needs care. Today it is refreshed only when it is non-null, but there can be stored text with no snapshot, most likely after a swap that brought no rows. If I filtered mModels without first recording the full list, the next filter run would probably take the narrowed list as its snapshot, and clearing the search would never bring the hidden rows back. So the snapshot is also taken whenever the new rows are about to be filtered. The comment on mOriginalValues says it is refreshed only when non-null, so that sentence has to change as well.

The class comment describes a second way of filling the list, where a list that implements CursorSwapable takes the cursor itself. I leave that branch alone. A filter run with non-empty text publishes a plain list, so a list still in that form should have no narrowing text in force, and there is nothing to reapply.

One limitation stays. If a filter run has already copied the old values when a swap happens, its results can still be published afterwards and cover the new rows. That overlap exists in the present lines too, and resolving it would mean tracking which snapshot each result came from, which is a separate matter from remembering the text.

Subclasses mostly benefit without changes. ContactsListAdapter has its own swapCursor, so it needs a check that it passes the cursor on to the base method; probably it does. ListItemAdapter compares getHeaderId for neighbouring positions, and since the filtered list is in place before the notification, those comparisons should see the same kind of list as after an ordinary filter run.

Tests should pin the default first: filter, swap, and expect every new row. With the option on, the milk example should leave two models, and clearing the filter afterwards should bring back all four, which proves the snapshot is complete. A further case should filter, swap in an empty cursor, then swap in rows, and expect only the matches, again with the full list returning once the text is cleared. A final one should clear the text before the swap and expect no narrowing at all.

@@ -4,7 +4,8 @@
  * ways: it hands the cursor to a list that itself implements CursorSwapable, or it reads each row
  * into a fresh model from newAdapterModel. The filter first snapshots mModels into mOriginalValues
  * and then replaces mModels with its results, so a non-null mOriginalValues means a filter has
- * run. Subclasses supply newAdapterModel, the item view holders and the header text.
+ * run. swapCursor shows all new rows unless setKeepFilterOnSwap asks for the last filter text to
+ * be applied to them. Subclasses supply newAdapterModel, the item view holders and the header text.
  */
 package com.symezo.android.ui.adapters;
 
@@ -42,10 +43,15 @@
     protected List<I> mModels = new ArrayList<>();
     /**
      * Unfiltered snapshot that stays null until the first filter run. swapCursor refreshes it only
-     * when it is non-null.
+     * when it is non-null or when the new rows are filtered again.
      */
     protected List<I> mOriginalValues;
     private Filter mFilter;
+    /**
+     * Text of the last published filter run, empty if there was none or it had no text.
+     */
+    private String mFilterText = "";
+    private boolean mKeepFilterOnSwap;
     /**
      * Guards taking and reading the snapshot on the filter's worker thread against swapCursor
      * rebuilding the lists.
@@ -108,10 +114,6 @@
             }
             else
             {
-                // Both sides are lowercased, so matching ignores case. The text searched is each
-                // model's toString.
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<I> values;
                 synchronized (LOCK)
                 {
@@ -120,32 +122,7 @@
                     values = new ArrayList<>(mOriginalValues);
                 }
 
-                final int count = values.size();
-                final ArrayList<I> newValues = new ArrayList<I>();
-
-                for (int i = 0; i < count; i++)
-                {
-                    final I value = values.get(i);
-                    final String valueText = value.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) newValues.add(value);
-                    else
-                    {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++)
-                        {
-                            if (words[k].startsWith(prefixString))
-                            {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                final List<I> newValues = findMatches(values, prefix);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -161,6 +138,7 @@
             // Filter calls this on the UI thread. It swaps in the result list without touching the
             // snapshot.
             mModels = (List<I>) results.values;
+            mFilterText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
@@ -243,6 +221,37 @@
     {
         if (mFilter == null) mFilter = new AdapterFilter();
         return mFilter;
+    }
+
+    /**
+     * Returns the models whose toString contains the text, in list order. Both sides are
+     * lowercased, so matching ignores case.
+     */
+    private List<I> findMatches(List<I> models, CharSequence text)
+    {
+        final String lowerText = text.toString().toLowerCase();
+        final List<I> matches = new ArrayList<>();
+
+        for (I model : models)
+        {
+            if (model.toString().toLowerCase().contains(lowerText)) matches.add(model);
+        }
+
+        return matches;
+    }
+
+    public boolean isKeepFilterOnSwap()
+    {
+        return mKeepFilterOnSwap;
+    }
+
+    /**
+     * When true, swapCursor applies the last filter text to the new rows. The default is false,
+     * which shows all of them. The list on screen does not change until the next swap.
+     */
+    public void setKeepFilterOnSwap(boolean keepFilterOnSwap)
+    {
+        mKeepFilterOnSwap = keepFilterOnSwap;
     }
 
     public List<I> getModels()
@@ -315,10 +324,13 @@
                     while (cursor.moveToNext());
                 }
 
-                // Refresh the snapshot only if a filter has already taken one. The new list is
-                // then shown unfiltered.
-                if (mOriginalValues != null)
+                // Refresh the snapshot if a filter has already taken one, or if the new rows are
+                // filtered here. Without refilter the new list is shown unfiltered.
+                final boolean refilter = mKeepFilterOnSwap && mFilterText.length() > 0;
+                if (mOriginalValues != null || refilter)
                     mOriginalValues = new ArrayList<>(mModels);
+                if (refilter)
+                    mModels = findMatches(mOriginalValues, mFilterText);
             }
         }
         // Notification happens after the lock is released. The empty-cursor path has already
